The invoice source list treats every source as usable. If one cannot be used at the moment, such as a camera source on a device without a camera, the screen must either hide it or let people tap into a dead end. Let the screen mark sources as temporarily unavailable, and change that while the list is showing. Those rows should stay visible but dimmed, and report no taps. By default every source stays available.

At present bind sets only an image and a name, and the click handler passes whatever item it looks up straight to clickListener.onInvoiceSourceItemClick. The adapter has no way to show a source without also offering it. A screen that knows a source cannot be used right now can only leave it out of the list or deal with the tap after the user has made it.

Availability depends on the device or the moment, not on the source itself, so I keep it out of InvoiceSource and let the adapter hold a set of unavailable sources, empty by default. A constructor argument would fix the answer at creation, while a permission or a connection can change with the list on screen. A settable property covers that, and InvoiceSourceFragment, which builds the adapter with only clickListener, still compiles and sees every row as available. Membership relies on InvoiceSource equality, which probably comes from a data class.

Changing the set leaves the items untouched, so submitting the same list again would not refresh the rows. The setter therefore has to notify them itself, and only those whose state flips. With a list of camera and gallery, going from an empty set to one holding camera notifies position 0 alone; assigning an equal set again notifies nothing. The setter copies what it receives, because a caller that mutated its own set and assigned it again would otherwise be compared against itself, and no row would refresh. If a new list is still being diffed, its new rows read the current set when they are bound.

In bind I disable the row root but dim the image and the name rather than the root. The default item animator drives the alpha of the item view during change animations and leaves it at 1, which would wipe out dimming placed there. Holders are reused, so both branches must write a value: camera gets 0.38 and a disabled root, and a holder later bound to gallery goes back to 1 and enabled. If the row layout sets its own alpha on either view, this overrides it, so that is worth checking. Disabling the root is not quite enough, since an accessibility click can still reach a disabled view's listener, and a tap may land before the row is bound again. The click handler therefore checks the set too. Today a tap on camera reaches the listener unless its row has no adapter position at that moment; with camera in the set it stops at the check, while gallery is still reported as before. The header comment says a tap is passed on, so it needs the exception.

Tests should pin down that an untouched adapter reports every tap, that a marked source is dimmed and silent even through performClick, that clearing the set restores the row, and that only flipped positions are notified. Reusing one holder for an unavailable and then an available source is the case most likely to regress.

@@ -2,7 +2,8 @@
  * Shows invoice sources as rows in a RecyclerView and reports taps on them. Items come from the
  * list given to ListAdapter, which InvoiceSourceComparator diffs. Each view holder inflates one
  * row binding and fills the image and name in bind. On a tap, the holder looks up the item at the
- * current adapter position and passes it to the listener given to the constructor.
+ * current adapter position and passes it to the listener given to the constructor, unless the item
+ * is in unavailableSources; such rows are dimmed and report no taps.
  */
 package com.briralia.vinify.ui.invoice_scan.invoice_source
 
@@ -20,6 +21,23 @@
     ListAdapter<InvoiceSource, InvoiceSourceAdapter.InvoiceSourceViewHolder>(
         InvoiceSourceComparator()
     ) {
+
+    /**
+     * Sources that stay in the list but cannot be chosen at the moment, such as a camera source on
+     * a device without a camera. Their rows are dimmed and their taps are not reported.
+     */
+    var unavailableSources: Set<InvoiceSource> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a set the caller mutates and assigns again still compares as changed.
+            val current = value.toSet()
+            field = current
+
+            // The items themselves stay equal, so ListAdapter would not rebind these rows.
+            currentList.forEachIndexed { position, source ->
+                if ((source in previous) != (source in current)) notifyItemChanged(position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceSourceViewHolder {
         val binding =
@@ -65,6 +83,10 @@
 
                 val item = getItem(position) ?: return@setOnSafeClickListener
 
+                // The row may not be rebound yet, and accessibility services can click a disabled
+                // view, so the set is checked here as well as in bind.
+                if (item in unavailableSources) return@setOnSafeClickListener
+
                 clickListener.onInvoiceSourceItemClick(item)
             }
         }
@@ -77,6 +99,15 @@
             binding.apply {
                 sourceImage.setImageResource(item.imageResId)
                 sourceName.text = item.name
+
+                val isAvailable = item !in unavailableSources
+                root.isEnabled = isAvailable
+
+                // The contents are dimmed rather than the root, because the item animator resets
+                // the root's alpha to 1 when a change animation ends.
+                val contentAlpha = if (isAvailable) 1f else 0.38f
+                sourceImage.alpha = contentAlpha
+                sourceName.alpha = contentAlpha
             }
         }
     }
